A page opened in a popup during air-ticket booking cannot open a window of its own. While one popup exists every further window request is refused, so a payment or identity step that needs a second window on top of the first cannot work as its page intends. Let popups open further popups, up to a small fixed depth, with only the newest one showing. Closing a popup, or going back past its first page, should return the user to the window beneath it. Pages hidden behind a popup must still be refused. Leaving the screen should release every open popup.

The chrome client keeps one popup in childWebView, and onCreateWindow starts by returning false whenever that field is set. The request is refused without looking at who is asking. A script in the visible popup, which the user is actually working with, gets the same answer as a script in the main page hidden behind it. The first is a legitimate next step in a booking flow. The second is something I do want to keep refusing.

There is a second obstacle in buildChildWebView. It lets popup script open windows automatically, and the comment beside that call says further windows are refused while a child exists. The settings there do not turn on multiple-window support, and the platform default is off. In that mode a WebView loads a new-window target in the view that asked for it, so the request probably never reaches onCreateWindow at all. The popup's own page is replaced and can no longer receive an answer from the window it meant to open. Loosening the early return alone would therefore change nothing, and both places have to move together.

Closing has the matching limitation. onCloseWindow ignores its window argument and calls destroyChildWebView, which destroys whatever childWebView holds and then always makes the main view visible. With one popup that is right. With two it would jump past the popup that opened the second one, just when that popup is waiting for a result.

I considered replacing childWebView with a collection holding all popups. That would make every reader of the field change, including the back handling that the activity drives through isChildWebViewVisible and childViewBack. I prefer to let childWebView keep its meaning, the popup in front, and to hold only the popups hidden behind it in a deque called coveredChildWebViews. The activity keeps asking the same question and giving the same back command, and both apply naturally to the newest window. A class of its own for the window stack seems too much for a handful of operations that all need the fragment's container and main view.

The rule for opening becomes a comparison of inView with the front window, which is childWebView when it is set and webView otherwise. With no popup open, a request from the main page passes as it does today. With a popup open, the main page is not in front, so it still gets false. A popup already covered by another is refused for the same reason. This keeps the guarantee that a hidden page cannot throw a window over what the user is doing.

Take the main view with popup B open, and let B ask for window C. Under the present code childWebView is B, so the request is refused if it arrives at all. Under the new code inView equals the front window, B is pushed onto the deque, C becomes childWebView and is laid over the container, and B is set to GONE. The transport still carries childWebView, which is now C, so B receives the window it asked for. When the main page opens B, nothing is pushed and inView is the main view, so hiding inView has the same effect as hiding webView does now.

Now let C close itself. The present teardown would make the main view visible. The new one sees that the closing window is the front one, polls B from the deque into childWebView, removes and destroys C, and then shows and focuses B. If B closes afterwards the deque is empty, poll gives null, and the front window is the main view again. Because push and poll both work at the head of the deque, the popup that returns is always the most recently covered one.

A page may also open a window and then close itself. Here B is covered while C is in front. The new method finds B in the deque, removes and destroys it, and leaves C visible, much as a desktop browser would. Closing C then leads straight to the main view. A close notice for a window that is no longer tracked fails the deque removal and returns without touching anything, so a late callback cannot take down a popup that is still in use.

The main view reporting a close needs its own branch. Today that destroys the popup and brings the main view forward, even when there was no popup. I keep that result by closing every popup and then showing the front window once more, which by then is the main view. With zero or one popup the outcome matches the present one.

Depth needs a bound. Popups may open windows from script without a tap, and a page that opens itself on load could otherwise pile up WebViews until memory runs out. I settle on four. Refusing a fifth outright would turn an ordinary new-window link into a dead one, so I prefer to leave multiple-window support off for the deepest popup, which then loads such targets in place. The check is the number of covered popups plus one being less than MAX_CHILD_WEB_VIEWS. For the first popup that is 1 < 4, so support is on. For the fourth it is 4 < 4, so support is off.

That check depends on order, because the current popup has to be in the deque before the new view is built. onCreateWindow does it in that sequence, and I note the dependency beside the setting. If a covered popup closes later, the deepest one keeps its setting and continues to load in place. That is slightly stricter than necessary, but it never lets the depth go over four.

One consequence of enabling the setting is worth stating plainly. A link in a popup that targets a new window now opens another popup instead of probably replacing the current page. That is the behaviour the page asks for, and back returns to the opener once the new popup has no history of its own.

Detaching matters more once several popups can be alive. The detach code only hands the main view and its container to destroyWebView, and whether that helper also destroys other children would have to be checked. I close all popups explicitly just before it. The loop that does this always ends, because childWebView moves on to the next popup before any view call that could throw, and the existing catch still logs a failure.

Tests should pin down the order of windows. A request from the front popup should succeed and leave only the new window visible, while a request from the main view or a covered popup should return false. Closing the front popup should reveal its opener, closing a covered one should leave the front untouched, and a close from the main view should clear everything. A fourth popup should report supportMultipleWindows as false and the third as true. Detaching with two popups open should destroy both of them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the air-ticket booking web flow in a fragment: one main WebView plus, when a page opens a
- * new window, a single full-screen child WebView that hides the main one until it closes. The main
+ * new window, a full-screen child WebView that hides its opener until it closes. A child may open
+ * further children up to a fixed depth, and only the newest window is visible. The main
  * view's client intercepts URLs in the app's custom scheme (back, login, title bar, close, event
  * opt-in) and order URLs, and lets air-ticket section URLs load in place. Login is started for a
  * result, and the stored return or close URL is loaded when it comes back. A pending flag makes
@@ -80,6 +81,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,8 +96,17 @@
      * Request code passed to the login screen; onActivityResult handles only this code.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Most popups that can be open at once; the deepest one loads new-window targets in place.
+     */
+    private static final int MAX_CHILD_WEB_VIEWS = 4;
 
     private CoupangWebView webView;
+    /**
+     * Popups hidden behind childWebView, newest first; empty unless a popup has opened a window of
+     * its own.
+     */
+    private final Deque<CoupangWebView> coveredChildWebViews = new ArrayDeque<>();
     private String webUrl;
     private String atTitle;
     /**
@@ -156,9 +168,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Lets script in the popup open further windows; onCreateWindow still refuses them while a
-        // child exists.
+        // Lets script in the popup open further windows, which onCreateWindow stacks on top of it.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // The popups below this one are already in coveredChildWebViews here. At the depth limit
+        // the support stays off, so the popup loads new-window targets in itself.
+        webView.getSettings().setSupportMultipleWindows(coveredChildWebViews.size() + 1 < MAX_CHILD_WEB_VIEWS);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.setWebViewClient(new InformativeWebViewClient() {
@@ -575,9 +589,9 @@
     }
 
     /**
-     * Chrome client shared by the main and popup views: it manages the single popup window and
-     * shows native dialogs for JavaScript alert and confirm, remembering the last dialog so it can
-     * be cancelled from outside.
+     * Chrome client shared by the main and popup views: it opens and closes the stacked popup
+     * windows and shows native dialogs for JavaScript alert and confirm, remembering the last
+     * dialog so it can be cancelled from outside.
      */
     public class CoupangWebChromeClient extends WebChromeClient implements IWebViewDialogCancelable {
         private Dialog dialog;
@@ -591,22 +605,31 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            destroyChildWebView();
+            if (window == webView) {
+                // The main view itself stays; its request only closes the popups in front of it.
+                destroyAllChildWebViews();
+            } else {
+                destroyChildWebView(window);
+            }
             super.onCloseWindow(window);
         }
 
         @Override
         public boolean onCreateWindow(WebView inView, boolean isDialog, boolean isUserGesture,
                                       Message resultMsg) {
-            // Only one popup at a time: while one exists, returning false refuses the new window
-            // request.
+            // Only the window in front may open another: returning false refuses requests from
+            // pages hidden behind a popup.
+            if (inView != getFrontWebView()) {
+                return false;
+            }
+
+            // The opener is covered before the new popup is built, which counts the popups below.
             if (childWebView != null) {
-                return false;
-            }
-
+                coveredChildWebViews.push(childWebView);
+            }
             childWebView = buildChildWebView(inView.getContext());
             webViewContainer.addView(childWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.setVisibility(View.GONE);
+            inView.setVisibility(View.GONE);
 
             // The new view must be placed in the transport and the message sent, or the opener
             // page never receives its window.
@@ -701,20 +724,53 @@
     }
 
     /**
-     * Also used by childViewBack and onCloseWindow; removes the popup before destroying it, then
-     * shows and focuses the main view even when no popup existed.
+     * The window the user sees, and the only one that may open another: the newest popup, or the
+     * main view when no popup is open.
+     */
+    private WebView getFrontWebView() {
+        return (childWebView != null) ? childWebView : webView;
+    }
+
+    private void showFrontWebView() {
+        WebView frontWebView = getFrontWebView();
+        if (frontWebView != null) {
+            frontWebView.setVisibility(View.VISIBLE);
+            frontWebView.requestFocus();
+        }
+    }
+
+    /**
+     * Closes every popup, then shows and focuses the main view even when no popup existed.
+     */
+    private void destroyAllChildWebViews() {
+        while (childWebView != null) {
+            destroyChildWebView();
+        }
+        showFrontWebView();
+    }
+
+    /**
+     * Closes the popup in front; also used by childViewBack.
      */
     private void destroyChildWebView() {
+        destroyChildWebView(childWebView);
+    }
+
+    /**
+     * Removes one popup before destroying it. Closing the front popup brings back the window
+     * beneath it, closing a covered popup leaves the front one in place, and a window that is not
+     * an open popup is ignored.
+     */
+    private void destroyChildWebView(WebView window) {
         try {
-            if (childWebView != null) {
-                webViewContainer.removeView(childWebView);
-                childWebView.destroy();
-                childWebView = null;
-            }
-            if (webView != null) {
-                webView.setVisibility(View.VISIBLE);
-                webView.requestFocus();
-            }
+            if (window == childWebView) {
+                childWebView = coveredChildWebViews.poll();
+            } else if (!coveredChildWebViews.remove(window)) {
+                return;
+            }
+            webViewContainer.removeView(window);
+            window.destroy();
+            showFrontWebView();
         } catch (Exception e) {
             L.warn("URL", "destroyChildWebView " + e.getMessage());
         }
@@ -830,6 +886,8 @@
     public void onDetach() {
         super.onDetach();
         if (webView != null) {
+            // Popups still open are closed first, while their container is intact.
+            destroyAllChildWebViews();
             // Destroys the main view together with its container when the fragment detaches.
             WebViewUtil.destroyWebView(webView, webViewContainer);
         }
